When an evaluation produces a value that has no JSON mapping, the result record entry discards everything about it. Both the JSON text and the result type come out null, exactly as if there had been no value at all. Anyone reading the log cannot tell "nothing was returned" apart from "a value came back but could not be shown", and the cause is lost.

The entry should state which of the three outcomes happened: no value, value rendered, or value not mappable. It should keep the value's class name even when rendering fails and record the reason given for the failure. All of this should appear in the encoded JSON and be available to code holding the entry.

The constructor reads the expression result from the Result. When it is null, jsonResult is set to null. Otherwise it calls toJSON and then getClassName inside a try block, and on NoJSONMappingException it sets jsonResult to null again. Because resultType is assigned after toJSON returns, a failing toJSON leaves resultType null as well. The comment above the block says so plainly. The exception itself is dropped without a trace.

So the entry records the same state for two different situations. An expression that yields nothing and an expression that yields a real value with no JSON mapping both end up with jsonResult null and resultType null. The encoded record shows them identically. That is a real gap for a class whose job is to explain what an evaluation did. The second case is the one a user needs to see, because the value existed and the evaluation probably succeeded.

Take a Result whose expression result is a value with class name "Point", whose toJSON throws with the message "no mapping for Point". Today the entry holds jsonResult null and resultType null, and the JSON output has both keys null with nothing else about the value. After the change, resultType is "Point", the state is UNMAPPABLE, and the mapping error is "no mapping for Point". The JSON output carries all three.

Take a Result with no expression result. Today and afterwards, jsonResult and resultType are null. The new state is NONE and the mapping error stays null. A value that maps cleanly keeps its JSON text and class name as before and gets the state MAPPED.

I want an explicit outcome rather than leaving readers to infer it from which fields are null. The inference only works if toJSON never returns null for a mapped value, and I cannot rely on that. So I am adding a small public nested enum with NONE, MAPPED and UNMAPPABLE, stored in a field, with a getter and a hasJSONResult convenience. A boolean flag would cover only one of the two distinctions. The existing convertError is a different concern: callers set it afterwards with a target type name such as "Boolean", "int32" or "int64" when converting the result fails. So I keep it separate and untouched.

For the class name, the simplest fix is to call getClassName before toJSON, still inside the try. I keep it inside the try rather than moving it above, because I do not want to depend on whether getClassName itself may throw the same checked exception. Placed first, it runs before the risky call, so a mapping failure no longer wipes it out. For the mapping failure I keep the exception's message. Messages may be null, so a small static helper falls back to the exception's class name, and the record never says "unmappable" without any reason at all.

Callers will notice one change: getResultType now returns the class name for unmappable values, where it returned null before. The task asks for exactly that. Entries for mapped values and for absent values return what they returned before. Every call site constructs the entry with a source, an input string and a Result, sometimes calls setConvertError afterwards, and none of that changes.

encodeJSON gains two keys, "resultState" and "mappingError", appended right after "resultType". The existing keys keep their names, values and order, so anything that reads the current keys keeps working. The append calls already accept null strings, since jsonResult and resultType are passed when null, so a null mappingError is safe. For the state I write the enum constant's name. decodeJSON stays a no-op that returns the reader, so there is no reader to keep in step.

The class carries a fixed serialVersionUID and is probably serializable through RecordEntry. Adding fields is a compatible change under that scheme. Entries serialized before this change would deserialize with a null state, though. So when encoding I turn a null state into a null value rather than calling name() on it, which would otherwise throw in that case.

The header comment claims every field except convertError is set in the constructor. That stops being true, because the mapping error is set only on failure, so I am correcting it. The comment above the constructor's conditional describes the old ordering and would now be wrong about resultType, so it gets rewritten to describe the three outcomes. The comment in encodeJSON about the error being reachable only through getError stays accurate and remains as is.

A jsonResult field that stays non-final is still needed, because it is assigned in both the try and the catch. The same goes for the state, which is assigned in the try after toJSON returns and in the catch. Java's definite-assignment rules would reject a final field assigned on both paths. So the state and the mapping error are plain private fields like jsonResult and resultType. The else branch gets braces now that it sets two fields.

A test should pin down each of the three outcomes. First, a Result with no expression result should give state NONE, with null JSON, null type and null mapping error. Second, a value whose toJSON succeeds should give state MAPPED with its JSON text and class name, and hasJSONResult should be true. Third, a value whose toJSON throws with a message should give state UNMAPPABLE, the class name and that message. A fourth case should use an exception with a null message and check that the exception's class name is recorded. Finally, the encoded output should contain the two new keys after resultType, with all earlier keys unchanged.

@@ -1,8 +1,9 @@
 /*
  * Snapshots the outcome of evaluating one input, read from a Result at construction: success flag,
- * first error, the value as JSON text with its class name, and the captured stdout and trace
- * output. Every field except convertError is set in the constructor; convertError stays null until
- * setConvertError is called.
+ * first error, the value as JSON text with its class name, what became of the value (absent,
+ * rendered as JSON, or without a JSON mapping), and the captured stdout and trace output. The
+ * mapping error is set in the constructor only when the value has no JSON mapping; convertError
+ * stays null until setConvertError is called.
  */
 package com.dallara.wf.var.log;
 
@@ -26,19 +27,33 @@
     success = r.isSuccessful();
     error = r.getFirstError();
     Any a = r.getExpressionResult();
-    // With no expression result, or one whose toJSON throws, jsonResult and resultType both stay
-    // null; resultType is assigned only after toJSON returns.
+    // With no expression result, jsonResult and resultType stay null and the state is NONE. When
+    // toJSON throws, jsonResult stays null but resultType still names the value's class, the state
+    // is UNMAPPABLE and mappingError keeps the reason given by the exception.
     if (a != null) {
       try {
+        resultType = a.getClassName();
         jsonResult = a.toJSON();
-        resultType = a.getClassName();
+        resultState = ResultState.MAPPED;
       } catch (NoJSONMappingException ex) {
         jsonResult = null;
+        resultState = ResultState.UNMAPPABLE;
+        mappingError = describeMappingFailure(ex);
       }
-    } else
+    } else {
       jsonResult = null;
+      resultState = ResultState.NONE;
+    }
     stdout = r.getStdout();
     traceout = r.getTraceout();
+  }
+
+  // the exception's message, or its class name when it carries no message
+  private static String describeMappingFailure(NoJSONMappingException ex) {
+    String message = ex.getMessage();
+    if (message == null)
+      return ex.getClass().getName();
+    return message;
   }
 
   public String getInput() {
@@ -69,6 +84,24 @@
     return resultType;
   }
 
+  /**
+   * Tells whether the value was absent, rendered as JSON, or had no JSON mapping.
+   */
+  public ResultState getResultState() {
+    return resultState;
+  }
+
+  public boolean hasJSONResult() {
+    return resultState == ResultState.MAPPED;
+  }
+
+  /**
+   * The reason the value could not be rendered as JSON; null unless the state is UNMAPPABLE.
+   */
+  public String getMappingError() {
+    return mappingError;
+  }
+
   public String getConvertError() {
     return convertError;
   }
@@ -79,9 +112,22 @@
 
   public static final long serialVersionUID = 2985167614272791242L;
   private final String input, stdout, traceout;
-  private String jsonResult, resultType, convertError;
+  private String jsonResult, resultType, convertError, mappingError;
+  private ResultState resultState;
   private final boolean success;
   private final com.dallara.situate.sel.Error error;
+
+  /**
+   * What became of the expression result when the entry was built.
+   */
+  public enum ResultState {
+    /** The Result carried no expression result. */
+    NONE,
+    /** The expression result was rendered as JSON text. */
+    MAPPED,
+    /** The expression result exists but has no JSON mapping. */
+    UNMAPPABLE
+  }
 
   @Override
   public JSONUtils.JBuilder encodeJSON(JSONUtils.JBuilder b) throws NoJSONMappingException {
@@ -94,6 +140,8 @@
       .append("success",success)
       .append("jsonResult",jsonResult)
       .append("resultType",resultType)
+      .append("resultState",resultState == null ? null : resultState.name())
+      .append("mappingError",mappingError)
       .append("stdout",stdout)
       .append("traceout",traceout)
       .append("convertError",convertError)
